The order row on the recycling order detail screen puts the name of every item into one run of text. An order with many items becomes a wall of words that pushes the rest of the screen down. A long list should start short, showing the first six names, how many more there are and a ▼ mark. Tapping the text should open the full list, ending in ▲, and tapping again should close it. The choice should survive scrolling and rebinding. Orders with six names or fewer must look and behave as they do today, and the screen should need no changes.

At present `bindOrderInfo` starts with an empty `orderDescription`, loops over `itemInfoList`, appends each `name` plus a space, and sets the result on `tvEquipmentInformation`. Nothing limits how many names go in, so the text grows with the order. The row has no way to show a summary first, and the adapter keeps no state that could tell a short form from a full one.

The new behaviour needs three things: the names as a list instead of a finished string, a flag that says which form is wanted, and a tap that flips the flag. I map `itemInfoList` to strings that each keep their trailing space, so joining them with an empty separator gives exactly the text the loop builds today. A null list becomes an empty list, which still yields an empty string. The mapping also keeps the `it.name + " "` expression as it is, so I change nothing about how a single name is rendered.

With two names, "A" and "B", the present code shows "A B ", and the new code shows the same "A B " because nothing is hidden. With eight names, "A" to "H", the present code shows "A B C D E F G H ". The new code first shows "A B C D E F +2 ▼", and after a tap it shows "A B C D E F G H ▲". A second tap goes back to the first form. I use a count and arrows instead of words because they need no translation and no new string resource.

The boundary deserves care, because two places depend on it. The text function computes the hidden count as the list size minus six and treats zero or less as a short list. The binder attaches the tap only when the size is greater than six. Exactly six names therefore give the plain text and no tap, while seven names give "+1 ▼" and a tap. Both conditions use the same constant, so they cannot drift apart when someone picks another limit.

The obvious alternative is to register `tvEquipmentInformation` with `addOnClickListener`, as the row already does for `tvPlanHint`. That would send the tap to the adapter's child-click listener, and the screen would then have to recognise a new id and tell the adapter to change. Opening a list of names is purely a matter of how this row displays its data, so I handle the tap inside the adapter. `RecycleOrderDetailNewActivity` creates the adapter with an empty list, and that constructor call stays valid.

The tap sets the text on the view directly instead of calling `notifyItemChanged`. A full rebind would run the Glide load for the photo again and could make the row flicker, all for one changed string. The flag lives on the adapter, so the next ordinary bind picks the same form. It does not survive a new adapter instance, which seems acceptable for a display preference. If the list ever held two order rows they would share the flag, but a detail screen probably has only one.

Recycling is the less obvious trap. A holder that once showed a long list can later be bound to a short one, and the old listener would still flip the flag. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The short-list branch therefore also sets `isClickable` to false, so that a tap on the text can still reach the row behind it. For a long list the text now takes the tap itself, which is the point of the feature.

Because the description is now set by its own function, it leaves the `setText` chain, which goes on setting the phone name and the price and registering the `tvPlanHint` click. The header comment describes only the clicks that reach the child-click listener, so it needs a sentence about the tap the adapter handles itself. One thing still has to be checked in the row layout: if `tvEquipmentInformation` has a line limit or a fixed height, the opened list could be cut off.

A test should bind lists of zero, two, six, seven and eight names and compare the exact text, including the trailing space in the short cases. It should tap the eight-name row twice and expect the full form and then the collapsed one. It should also bind again after one tap and expect the open form to remain. Finally, it should bind a long list and then a short one to the same holder, and check that the text view is no longer clickable.

@@ -3,11 +3,13 @@
  * shared `bean`. The `init` block maps each of three types to a row layout. `convert` sends each
  * item to the binder for its type, and each binder reads its fields from `item.bean`. The user row
  * and the order row register child clicks on `clCustomer` and `tvPlanHint`, which reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. A long list of item names in the order row starts collapsed, and
+ * the adapter itself handles the tap that opens or closes it.
  */
 package com.quavetor.customer.usercenter.ui.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +19,14 @@
 
 class RecycleOrderDetailAdapter(data : MutableList<RecycleOrderDetailMultipleItem>) :
         BaseMultiItemQuickAdapter<RecycleOrderDetailMultipleItem, BaseViewHolder>(data) {
+    private companion object {
+        /** How many item names the order row shows while its description is collapsed. */
+        const val COLLAPSED_NAME_COUNT = 6
+    }
+
+    /** Kept on the adapter, so a rebound or recycled order row keeps the form the user chose. */
+    private var descriptionExpanded = false
+
     /**
      * These three type constants are the same ones `convert` branches on, so a layout and a binder
      * exist for each of them.
@@ -53,20 +63,45 @@
     }
 
     private fun bindOrderInfo(helper: BaseViewHolder?, item: RecycleOrderDetailMultipleItem?) {
-        // The description is built by appending each item name plus a space. Names "A" and "B"
-        // give "A B ", and an empty or null list gives "".
-        var orderDescription = ""
         val imageView = helper?.getView<ImageView>(R.id.imgOrderDetailPhoto)
         Glide.with(mContext).load(item?.bean?.orderInfo?.modelPic).into(imageView)
-        item?.bean?.itemInfoList?.forEach{
-            orderDescription += it.name + " "
-        }
+        // Each name keeps a trailing space. Names "A" and "B" give "A B ", and an empty or null
+        // list gives "".
+        val itemNames = item?.bean?.itemInfoList?.map { it.name + " " }.orEmpty()
+        bindDescription(helper?.getView<TextView>(R.id.tvEquipmentInformation), itemNames)
         // Brand and model are joined with no separator. The price gets a "¥" prefix, and
         // `totalPrice` must be non-null because of the `!!`.
         helper?.setText(R.id.tvOrderDetailPhoneName,item?.bean?.orderInfo?.brandName + item?.bean?.orderInfo?.modelName)
-                ?.setText(R.id.tvEquipmentInformation, orderDescription)
                 ?.setText(R.id.tvEnvelopePrice,"¥"+BaseToolUtil.getFloatRetain2Sting(item?.bean?.orderInfo?.totalPrice?.toFloat()!!))
                 ?.addOnClickListener(R.id.tvPlanHint)
+    }
+
+    /**
+     * A list longer than [COLLAPSED_NAME_COUNT] switches between its two forms on each tap. A
+     * shorter list is shown whole and takes no tap.
+     */
+    private fun bindDescription(view: TextView?, names: List<String>) {
+        if (view == null) return
+        view.text = describeNames(names)
+        if (names.size > COLLAPSED_NAME_COUNT) {
+            view.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                view.text = describeNames(names)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun describeNames(names: List<String>): String {
+        val hiddenCount = names.size - COLLAPSED_NAME_COUNT
+        return when {
+            hiddenCount <= 0 -> names.joinToString("")
+            descriptionExpanded -> names.joinToString("") + "▲"
+            else -> names.take(COLLAPSED_NAME_COUNT).joinToString("") + "+$hiddenCount ▼"
+        }
     }
 
     /**
